Tests can only press a button in a list row by giving the row's position, so a changed sort order or an extra row silently moves the click to another record. Let a test name the row by a text it displays instead. If no row displays that text, in a list or in the period menu, the failure should say which texts were there.

`Activity.click(pos, id)` takes the row at `pos` and presses the view `id` inside it. The position says nothing about which record the test means. With rows titled "Quiz" and "Essay", `click(1, id)` presses the button of "Essay". If the screen starts listing "Essay" first, the same call presses the button of "Quiz", and the test either fails somewhere later or passes for the wrong reason.

The lookup that is needed already exists inside `fromMenu`. It walks the positions of the grid, compares `R.id.titleTV` with the tile name, and clicks the first match. It has one weakness: `first` with a predicate throws a `NoSuchElementException` that says only that nothing matched. If a test asks for "Merit" and the menu holds "Homework" and "Merits", neither the requested name nor the two titles appear in the message. I move this lookup into a `RecyclerView.positionOf(labelId, label)` helper, so that the menu and the lists share one rule and one failure message. With the same example, the message becomes: no row shows "Merit", the 2 rows show: Homework|Merits.

I return a position rather than the row view, because `row` and the existing `click(pos, id)` both take one. The new `click(labelId, label, id)` then only translates the label and delegates, and `fromMenu` still calls `grid.row` on the found position before it clicks. A test can also call `positionOf` directly when it needs the position for something else. The three-argument `click` declares its `Boolean` return type, so that the compiler does not have to infer it through an overload of the same name.

The search has to stop at the first match, as it does today. Collecting all the texts up front would be shorter, but it would also read rows behind the match, and a later row without the label view would then break a lookup that works now. So I gather the texts while searching and use them only when the loop runs out. If two rows show the same label, the first one wins, which is what `fromMenu` does already, and the comment says so. The comparison stays exact, including case. For an empty list the loop body never runs, and the message reports 0 rows.

The one difference for existing callers is the exception type for a missing tile, which becomes an `AssertionError` instead of a `NoSuchElementException`. That suits a test helper, since a wrong screen is then reported as a failed expectation. A check of the helper should use a list where the wanted label is not in the first row, confirm that the button of that row is the one pressed, and confirm that an unknown label produces a message with every title in list order. Calls to `click` with one or two arguments keep their meaning, because the new overload takes three.

@@ -40,7 +40,7 @@
 fun AppRule.fromMenu(vararg tiles: String): Intent = tiles.fold(period(PeriodOptionsActivity::class.java)) { intent, tile ->
     val menu = launch(PeriodOptionsActivity::class.java, intent).get()
     val grid = menu.list()
-    (0 until grid.adapter!!.itemCount).first { grid.row(it).text(R.id.titleTV) == tile }.let { grid.row(it).performClick() }
+    grid.row(grid.positionOf(R.id.titleTV, tile)).performClick()
     awaitStarted(menu)
 }
 
@@ -71,6 +71,26 @@
 /** Clicks a button of the row at pos. */
 fun Activity.click(pos: Int, id: Int) = list().row(pos).findViewById<View>(id).performClick()
 
+/**
+ * Clicks a button of the row whose view labelId shows label, wherever the list puts that row:
+ * the test then does not depend on the order of the list.
+ */
+fun Activity.click(labelId: Int, label: String, id: Int): Boolean = click(list().positionOf(labelId, label), id)
+
+/**
+ * The position of the first row whose view labelId shows exactly label. The rows behind it are not
+ * laid out. Without such a row, fails with the texts that the rows show instead.
+ */
+fun RecyclerView.positionOf(labelId: Int, label: String): Int {
+    val seen = mutableListOf<String>()
+    for (pos in 0 until adapter!!.itemCount) {
+        val shown = row(pos).text(labelId)
+        if (shown == label) return pos
+        seen.add(shown)
+    }
+    throw AssertionError("no row shows \"$label\", the ${seen.size} rows show: " + seen.joinToString("|"))
+}
+
 /** Taps a button of the dialog shown last. */
 fun tapInDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
